Colour sampling in `DrawableBitmaps` handles a plain colour drawable exactly, but a stack of layers that amounts to one flat colour, such as a ripple over a `ColorDrawable`, is scaled down, rendered and estimated instead. Gradients have a similar gap: one inside an inset or state list is sampled centered on its own, yet not when it is a layer of a stack.

Flat stacks should give the exact blended colour that a bare colour drawable would give, and wrapped or nested gradient layers should be sampled centered. Stacks whose colour layers cover only part of the area must still be rendered and sampled.

`sampleColors` first calls `unwrapDrawable`, so a state list or an inset resolves to the drawable inside it before any type check runs. After that, a `ColorDrawable` is drawn into the single pixel of `pixelBitmap`, and `Colors` is built from that pixel's value. This is exact and cheap. The check is `content is ColorDrawable`, though, and `unwrapDrawable` returns a `LayerDrawable` as it stands, so a stack never reaches the one-pixel branch, however simple its layers are.

The common case is a `RippleDrawable`, which is a `LayerDrawable`, with one colour layer and perhaps a mask. Take an opaque red `ColorDrawable` under a ripple at rest, with a rect of 120 by 60. Today `shouldCenter` comes out false, because the colour layer is neither a mask nor a `GradientDrawable`. The stack is then rendered into the 6 by 6 bitmap and estimated by `BitmapColorCache`, and if that result is not valid it is rendered again into the 10 by 10 one. With the new check, the stack is drawn once into one pixel, which reads 0xFFFF0000, and the result is `Colors` of that value, just as for the bare red drawable.

The gradient problem has the same origin. The `all` check looks at `content.getDrawable(it) is GradientDrawable` without unwrapping the layer. An `InsetDrawable` around a gradient is therefore centered when it is the top-level drawable, at least on versions where `DrawableWrapper` exists, but the same inset as the only layer of a stack gives false. A gradient inside a nested `LayerDrawable` also gives false. After the change both give true, because the check unwraps each layer and follows nested stacks.

The flat-colour test needs more care, because a stack of `ColorDrawable` layers is not always one colour. A layer list can draw an underline by giving its second colour layer narrower bounds. With stack bounds of (0, 0, 120, 60) and a second layer at (0, 58, 120, 60), the top-left pixel would show only the first colour. I therefore require every colour layer's bounds to equal the bounds of the whole stack. Here the second layer fails that comparison, so the stack is still rendered and sampled.

I cannot reuse `unwrapDrawable` for that test. A progress bar is often a colour background with a `ClipDrawable` around another colour. The inner colour can have the full bounds even though the wrapper shows only part of it, and a rotating wrapper has a similar problem. Unwrapping would make such a stack look flat and would let one pixel decide. The flat-colour test therefore looks through a `DrawableContainer` to its current drawable and through nested stacks, but it treats any other wrapper as not flat. Centering is a looser choice, and the top level already makes it for wrapped gradients, so unwrapping is right there.

I considered reducing a stack with a single visible layer to that layer inside `unwrapDrawable`. That would help the ripple case but not two blended colours. It would also send single bitmap layers to the `BitmapDrawable` branch, which samples the whole bitmap with `content.paint`. A tint set on a `BitmapDrawable` is applied when it draws and is not part of that paint, so a tinted bitmap layer that renders correctly today would lose its tint.

When a stack is flat, I draw the stack itself rather than its layers one after another. A `TransitionDrawable` changes layer alpha inside its own `draw`, so drawing its children directly would show the wrong one. Drawing the whole stack also gives the platform's own blending: an opaque white layer under 0x80000000 gives a mid grey near 0xFF7F7F7F. A ripple that is active at that moment still contributes, as it already does when the stack is rendered.

Mask layers remain ignored by id in both tests, following the present rule. A stack with nothing but a mask has no visible layers. For centering that still means true, since `all` over an empty list is true, as it is today. The flat-colour test demands at least one visible layer, so such a stack continues to be rendered. A layer without any drawable, or one that unwraps to nothing, no longer prevents centering. That is a small change in result, and a sensible one, because such a layer paints nothing.

Stacks entering the one-pixel branch raise a question about the canvas. The rendering code uses the shared `canvas` from O onward and a new `Canvas` before that, while the one-pixel branch uses the shared one on every version. Stacks should not change canvas on older versions just because they take a shorter route, so both routes now go through one helper that makes the version choice. A bare `ColorDrawable` before O therefore also draws through a software `Canvas`, and its one-pixel result should be the same.

The helper also settles the order of two calls. The scaled drawing calls `canvas.save()` before `canvas.setBitmap(outputBitmap)`, but `setBitmap` resets the save stack and the matrix, so the saved state is already gone when `restoreToCount` runs. The next `setBitmap` clears the leftover transform, so this does no visible harm, but setting the bitmap first, as the one-pixel branch already does, makes the save and restore mean what they say. The erase, the scale and the translation by the rect's left and top stay the same for scaled drawing.

A bare `ColorDrawable` always passes the new test, because its own bounds are compared with themselves. If a flat stack has not been laid out and its bounds are empty, the pixel stays transparent and the result is `Colors` of 0, which is what a bare `ColorDrawable` without bounds gives already.

Tests should pin down that a ripple over a colour equals the bare colour, that two full-size translucent layers give the blended value, and that a flat stack whose bounds do not start at 0, 0 still reads its colour. They should also check that an underline layer list and a clipped colour layer do not take the one-pixel route, and that an inset gradient inside a stack is sampled centered. I would run the ripple case both below O and from O onward, since the canvas differs there.

@@ -1,7 +1,8 @@
 /*
  * Estimates the colors of a drawable over a rect. Containers and wrappers are first reduced to
- * their active content. Color drawables are drawn into one pixel, and bitmap drawables go straight
- * to BitmapColorCache. Other drawables are rendered scaled down into a small reused bitmap and
+ * their active content. Color drawables, and layer stacks that amount to one flat color, are drawn
+ * into one pixel, and bitmap drawables go straight to BitmapColorCache. Other drawables, including
+ * all other layer stacks, are rendered scaled down into a small reused bitmap and
  * then sampled. The bitmaps and canvas are shared by every call.
  */
 package app.ui.viewtypes
@@ -34,16 +35,9 @@
         // colors.
         val content = unwrapDrawable(drawable) ?: return Colors.EMPTY
 
-        if (content is ColorDrawable) {
-            // Clears the pixel, then shifts the canvas so the top-left of the drawable's bounds
-            // lands on pixel 0,0.
-            pixelBitmap.setPixel(0, 0, 0)
-            canvas.setBitmap(pixelBitmap)
-            val drawBounds = content.bounds
-            val saveCount = canvas.save()
-            canvas.translate(-drawBounds.left, -drawBounds.top)
-            content.draw(canvas)
-            canvas.restoreToCount(saveCount)
+        if (isSolidColor(content, content.bounds)) {
+            // The color is the same everywhere, so the top-left of the bounds stands for all of it.
+            drawInto(pixelBitmap, content, content.bounds, 1f, 1f)
             return Colors(pixelBitmap.getPixel(0, 0))
         } else if (content is BitmapDrawable) {
             val bitmap = content.bitmap ?: return Colors.EMPTY
@@ -52,15 +46,7 @@
         }
 
         // Gradients, and layer stacks made only of gradients or mask layers, are sampled centered.
-        val shouldCenter = if (content is GradientDrawable) {
-            true
-        } else if (content is LayerDrawable) {
-            (0 until content.numberOfLayers).all {
-                content.getId(it) == android.R.id.mask || content.getDrawable(it) is GradientDrawable
-            }
-        } else {
-            false
-        }
+        val shouldCenter = isGradientOnly(content)
         // The 10 by 10 bitmap is used when the 6 by 6 result is not valid.
         return drawScaled(content, rect, generalBitmap, shouldCenter).takeIf { it.isValid }
             ?: drawScaled(content, rect, generalFallbackBitmap, shouldCenter)
@@ -87,25 +73,32 @@
         val scaleX = sampleWidth / originalWidth
         val scaleY = sampleHeight / originalHeight
 
+        drawInto(outputBitmap, drawable, rect, scaleX, scaleY)
+
+        return BitmapColorCache.getColors(outputBitmap, 0, 0, sampleWidth.toInt(), sampleHeight.toInt(), false, null, center)
+    }
+
+    /**
+     * Clears the bitmap and draws the scaled drawable, with the top-left of origin on pixel 0,0.
+     */
+    private fun drawInto(
+        outputBitmap: Bitmap,
+        drawable: Drawable,
+        origin: Rect,
+        scaleX: Float,
+        scaleY: Float,
+    ) {
         outputBitmap.eraseColor(Color.TRANSPARENT)
         // From O onward the shared hardware-capable canvas is used. Older versions draw through a
         // new software Canvas.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val saveCount = canvas.save()
-            canvas.setBitmap(outputBitmap)
-            canvas.scale(scaleX, scaleY)
-            canvas.translate(-rect.left, -rect.top)
-            drawable.draw(canvas)
-            canvas.restoreToCount(saveCount)
-        } else {
-            val softCanvas = Canvas()
-            softCanvas.setBitmap(outputBitmap)
-            softCanvas.scale(scaleX, scaleY)
-            softCanvas.translate(-rect.left, -rect.top)
-            drawable.draw(softCanvas)
-        }
-
-        return BitmapColorCache.getColors(outputBitmap, 0, 0, sampleWidth.toInt(), sampleHeight.toInt(), false, null, center)
+        val target: Canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) canvas else Canvas()
+        // Setting the bitmap resets the save stack, so it comes before the save.
+        target.setBitmap(outputBitmap)
+        val saveCount = target.save()
+        target.scale(scaleX, scaleY)
+        target.translate(-origin.left, -origin.top)
+        drawable.draw(target)
+        target.restoreToCount(saveCount)
     }
 
     /**
@@ -117,4 +110,32 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> drawable.drawable?.let { unwrapDrawable(it) } ?: return null
         else -> drawable
     }
+
+    /**
+     * True when the drawable paints one flat color over all of the bounds. Wrappers do not count,
+     * because they may clip or rotate a color that has the full bounds.
+     */
+    private fun isSolidColor(drawable: Drawable?, bounds: Rect): Boolean = when (drawable) {
+        is ColorDrawable -> drawable.bounds == bounds
+        is DrawableContainer -> isSolidColor(drawable.current, bounds)
+        is LayerDrawable -> {
+            val layers = visibleLayers(drawable)
+            layers.isNotEmpty() && layers.all { isSolidColor(it, bounds) }
+        }
+        else -> false
+    }
+
+    /** Layers that unwrap to nothing paint nothing, so they do not count against a stack. */
+    private fun isGradientOnly(drawable: Drawable): Boolean = when (val content = unwrapDrawable(drawable)) {
+        null -> true
+        is GradientDrawable -> true
+        is LayerDrawable -> visibleLayers(content).all { isGradientOnly(it) }
+        else -> false
+    }
+
+    /** The layers of a stack from bottom to top, without mask layers and empty ones. */
+    private fun visibleLayers(stack: LayerDrawable): List<Drawable> =
+        (0 until stack.numberOfLayers)
+            .filter { stack.getId(it) != android.R.id.mask }
+            .mapNotNull { stack.getDrawable(it) }
 }
